The video wallpaper engine repeats its "reread the stored video URI and try again" logic in two places inside loadVideo: once when the path is empty and once when building the player fails. Each copy has its own retry check, counter increment, preference lookup and error handling. The preference name, key and retry limit are also written out as literals in three places. This makes the retry behaviour easy to break when only one copy is touched. Both paths should share one retry routine with one limit, and the behaviour callers see today should stay the same.

Today the engine reads the stored video location in three places. onSurfaceCreated calls getSharedPreferences("DATA_APP", Context.MODE_PRIVATE).getString("VIDEO_URI", "") with an empty default. The empty-path branch of loadVideo and the catch block of the player build each read the same entry again with a null default. Around the two rereads sits the same guard: if retryCount is at least 3, return; otherwise increment retryCount, read the preference, log the path and call loadVideo recursively inside a try that only prints the stack trace. The two copies differ in only two ways. The empty-path copy logs "setVideo: " through AnalyticsLogger, and the failure copy logs "catch: " through Log.d under the tag "TAGxxx". The empty-path copy also reads and logs outside its try, while the failure copy does both inside it.

That duplication is the real weakness. The retry limit, the counter handling and the preference coordinates can drift apart between the two paths. For example, someone could raise the limit in one branch and forget the other, and the two failure modes would then retry a different number of times. The literals "DATA_APP", "VIDEO_URI" and 3 carry the contract between this engine and whatever writes the preference. Spelling them out repeatedly hides that they are a single setting.

My plan is to pull the preference name, key and retry limit into private static final constants on the service class. Because they are compile-time constants on the outer class, the inner engine can use them directly. The stored values stay exactly "DATA_APP" and "VIDEO_URI", so nothing that writes the preference is affected, and the limit stays 3. I then add a small private helper that reads the stored path with a caller-supplied default. onSurfaceCreated uses it with "", and the retry routine uses it with null, which keeps the two defaults as they are.

The retry routine itself becomes one private method taking a boolean that says whether it was reached after a build failure. The flag only picks the log line. Build failures keep Log.d with "catch: " plus the path, and the empty path keeps AnalyticsLogger.log("setVideo: ", path, "TAGxxx"). I considered dropping the flag and choosing a single log style. That would change what the analytics sink receives, though, and nothing asks for that, so I keep both. I also considered passing a message string, but the two paths use different logging facilities, not just different texts, so a flag is the honest shape.

In the empty-path branch, clearWallpaperIfActive still runs first, then the routine, then the existing return. In the catch block, the routine replaces the inline copy, and the method then falls off the end as before. Success still resets retryCount to 0 in the try block, so a later failure again gets three rereads. The comments on retryCount and on loadVideo's trace remain accurate, because the limit and the number of clearWallpaperIfActive calls do not change.

There is one deliberate unification. In the routine, the preference read and the log call sit inside the same try as the recursive loadVideo, which is how the failure path already worked. For the empty path this means an exception from getSharedPreferences or from AnalyticsLogger.log is now printed instead of propagating out of loadVideo. Every existing call into loadVideo from this class is already wrapped in a try that prints the stack trace, so for those callers the visible outcome is the same. A direct external call on an empty path would now see the exception swallowed rather than thrown. Such a read failure is practically impossible, and I accept this single, consistent rule.

Here is a worked trace with no stored value. Today onSurfaceCreated reads "", and loadVideo("") clears the wallpaper, sees retryCount 0, moves it to 1 and rereads null. The next calls repeat this at 1 and 2, and the fourth call sees 3 and returns, after four clearWallpaperIfActive calls. With the shared routine the sequence is identical: four clears, retryCount ending at 3, three "setVideo: " analytics entries carrying null, and no player built.

A second trace is a stored path whose player build throws, say because getSurfaceHolder returns a holder whose surface access fails. Today the catch increments retryCount to 1, logs "catch: content://x" and calls loadVideo again with the same path. That call first releases the half-built player and tries again, until three rereads are spent. The routine gives the same three "catch: " log lines and the same final retryCount of 3. The cleanup of any leftover player still happens at the top of the next loadVideo call, because that part of the method does not change.

Nothing outside the engine needs to change. clearWallpaperIfActive keeps its signature and behaviour, so SetVideoActivity's call and its ComponentName built from VideoWallpaperService still work. The engine class, its public player and retryCount fields, and loadVideo all keep their names and visibility. The existing test that casts onCreateEngine() to VideoWallpaperEngine therefore still compiles. The new members are private to the engine or the service.

A test should pin down the shared limit. With an empty preference, calling loadVideo("") should leave retryCount at 3 and call clearWallpaperIfActive four times. With a stored path that makes the build fail, retryCount should also stop at 3. After a successful build, retryCount should be reset to 0. It is also worth asserting that onSurfaceCreated with no stored value goes down the empty-path route. That confirms the "" default survives the move into the helper.

@@ -30,6 +30,12 @@
 
 public class VideoWallpaperService extends WallpaperService {
 
+    // Preference file and key holding the video URI chosen for the wallpaper.
+    private static final String PREFS_NAME = "DATA_APP";
+    private static final String KEY_VIDEO_URI = "VIDEO_URI";
+    // How many times loadVideo rereads the preference before giving up.
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Clears only when the current live wallpaper's service name equals this class's name. With no
      * live wallpaper set, getWallpaperInfo gives null and nothing happens. An IOException from
@@ -95,8 +101,7 @@
         public final void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // The empty default sends a missing preference into loadVideo's empty-path branch.
-            String path = getSharedPreferences("DATA_APP", Context.MODE_PRIVATE)
-                    .getString("VIDEO_URI", "");
+            String path = readStoredVideoPath("");
             AnalyticsLogger.log("onSurfaceCreated: ", path, "TAGxxx");
             try {
                 loadVideo(path);
@@ -119,18 +124,7 @@
             // default, at most three times; no player is built for an empty path.
             if (TextUtils.isEmpty(videoPath)) {
                 clearWallpaperIfActive(getApplicationContext());
-                if (retryCount >= 3) {
-                    return;
-                }
-                retryCount++;
-                String path = getSharedPreferences("DATA_APP", Context.MODE_PRIVATE)
-                        .getString("VIDEO_URI", null);
-                AnalyticsLogger.log("setVideo: ", path, "TAGxxx");
-                try {
-                    loadVideo(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rereadStoredPath(false);
                 return;
             }
 
@@ -167,18 +161,39 @@
             } catch (Exception e) {
                 // A player built before the exception stays in the field and is released by the
                 // next call's cleanup step.
-                if (retryCount >= 3) {
-                    return;
+                rereadStoredPath(true);
+            }
+        }
+
+        /**
+         * Reads the stored video URI, falling back to defaultPath when nothing is stored.
+         */
+        private String readStoredVideoPath(String defaultPath) {
+            return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_VIDEO_URI, defaultPath);
+        }
+
+        /**
+         * Rereads the stored path with a null default and loads it again, unless retryCount has
+         * already reached MAX_RETRIES. afterFailure only selects the log line: a failed player
+         * build logs "catch: " locally, an empty path sends "setVideo: " to AnalyticsLogger.
+         * Any exception from the reread or the nested load is printed, not rethrown.
+         */
+        private void rereadStoredPath(boolean afterFailure) {
+            if (retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryCount++;
+            try {
+                String path = readStoredVideoPath(null);
+                if (afterFailure) {
+                    Log.d("TAGxxx", "catch: " + path);
+                } else {
+                    AnalyticsLogger.log("setVideo: ", path, "TAGxxx");
                 }
-                retryCount++;
-                try {
-                    String path = getSharedPreferences("DATA_APP", Context.MODE_PRIVATE)
-                            .getString("VIDEO_URI", null);
-                    Log.d("TAGxxx", "catch: " + path);
-                    loadVideo(path);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                loadVideo(path);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
